The defender ranking screen mixes up its data when two loads overlap. If the user pulls to refresh while another page is still loading, entries can appear twice, or lower ranks can land in the top three slots. A failed refresh also empties the list and shows a count of 0, while the top three stay.

Each response should be applied only as the page that was asked for, and outdated responses should be ignored. Load-more should send nothing while a first page is loading. A failed load should leave entries, count and paging as they were, and be reported as failed to the refresh layout.

The root of the problem is that scroll does two jobs. It is the cursor for the next request, and it is also the flag that tells onPageLoaded whether a response is a first page. The flag is read when the response arrives, not when the request is sent, so a refresh that starts or a page that is applied in between can change how the response is interpreted.

The easiest way to trigger this is the initial load. The constructor calls loadData() with an empty scroll, and the refresh listener sets scroll to an empty string and calls loadData() again. If the user pulls to refresh before the first answer arrives, two first-page requests are running, and nothing in the callbacks tells them apart.

Take a total of 10 and a first page of 8 entries. Today the first answer finds scroll empty, so 3 entries go to topList and 5 to defendList, and scroll takes the returned cursor. The second answer carries the same 8 entries but finds scroll filled, so addData appends all of them. The screen then holds 13 rows plus 3 header entries. Since 16 < 10 is false, load-more is switched off, and ranks 9 and 10 can no longer be reached by scrolling.

The opposite order is also possible. If a load-more for ranks 9 and 10 is running when a refresh empties scroll, the load-more answer is taken for a first page, and ranks 9 and 10 end up in topList. The refresh answer is then appended below them. Whether the refresh layout allows that gesture during a load-more probably depends on its configuration, but this class should not rely on it.

The failed refresh has the same cause. The refresh listener throws the cursor away before anything has arrived. When onPageLoaded then gets null with an empty scroll, it takes the total as 0 and clears defendList. It does not touch topList, because that is cleared only when data is not null. With the 8 entries from before, the user is left with 3 header entries and no rows, setTitleCount receives 0, and load-more is off because 3 < 0 is false.

I want the request itself to carry what it asked for. A small private PageRequest holds the cursor it was sent with, and isFirstPage follows from that cursor being empty. loadData takes such a request and hands it to onPageLoaded with the response, so the decision no longer depends on what scroll holds at that moment. The server call still receives an empty string for a first page and the stored cursor otherwise.

To recognise outdated answers, the view model remembers the latest request in pendingRequest, and onPageLoaded returns at once when the request it is given is not that one. I compare by identity, because two first-page requests have equal cursors and must still be distinguished. In the overlap example, the answer to the constructor's request is ignored and only the refresh answer is applied, giving 3 header entries, 5 rows and a total of 10, in whichever order the two answers arrive.

A plain "is loading" flag that blocks every new load would be shorter, but it would ignore a refresh the user explicitly asked for, and the refresh indicator would then finish on the answer to an older request. Cancelling the older call would also work in principle, but that depends on what BusinessApiHelper offers, which I would have to check. Ignoring the answer needs nothing from outside this class.

Letting the newest request win is wrong in one case: a load-more that starts while a first page is pending. It would displace the refresh and continue a list that is about to be replaced. So loadNextPage sends nothing while the pending request is a first page. The load-more indicator does not get stuck, because the answer to the first page finishes both indicators. If no first page has ever succeeded, scroll is still empty, so a load-more asks for a first page, as it does today.

The refresh listener must then stop emptying scroll. The cursor changes only when a page is applied, so it always belongs to the entries on screen. After a failed refresh in the example, the total stays 10, the 5 rows and 3 header entries stay, and 8 < 10 keeps load-more on with the old cursor. For the total, falling back to lastTotalCount is enough for every failure, because it starts at 0 and so still gives 0 when the very first load fails.

Clearing defendList moves into the branch for a successful first page, next to the clearing of topList. The header entries and the rows are then replaced together or not at all. The separate notifyDataSetChanged() after the early clear has no purpose any more, since a failure leaves the adapter's data alone.

Once the old entries survive a failure, nothing on the screen would distinguish a failed refresh from a successful one that returned the same ranking. The refresh layout can finish with a success flag, so on failure I call finishRefresh(false) and finishLoadMore(false), and I keep the existing delay of 1 for success. How visible this is probably depends on the header and footer views in the layout. I call both in either case, as the code does now, because a load-more may be waiting for the first page's answer.

Nothing changes for whoever creates the screen. UserDefendActivity passes itself, the uid and the binding to the constructor, and that signature stays the same. Construction still issues the first request immediately. The new members and PageRequest are private, so the differences are confined to how the screen behaves.

Tests should hold back the listener callbacks and release them in a chosen order. I would pin down these cases: two overlapping first pages leave one copy of each entry in both orders, a late load-more answer after a refresh changes nothing, and a load-more during a pending first page sends no request. A failed refresh should keep the rows, total and cursor, so that the next load-more sends the same cursor as before. A failed first load should still end with a total of 0 and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Drives the defender ranking screen: the constructor wires the top bar, a header with three top
  * slots, the list and the refresh layout, then requests the first page. Pages are fetched with a
- * server cursor held in scroll, where an empty cursor marks a first page. Each response, and each
- * failure as null, goes to onPageLoaded. On a first page it puts the first three entries into
- * topList and the header, and the rest into the list. Later pages are appended to the list,
+ * server cursor, and a request with an empty cursor asks for a first page. Each response, and each
+ * failure as null, goes to onPageLoaded together with the request it answers. Only the pending
+ * request is applied, and a failure keeps the entries already shown. A first page puts its first
+ * three entries into topList and the header, and the rest into the list. Later pages are appended
+ * to the list,
  * load-more stays on while fewer entries are shown than the total, and an empty result shows the
  * placeholder.
  */
@@ -48,10 +50,15 @@
 ) : ViewModel() {
 
     /**
-     * Paging cursor from the last successful page; refresh empties it so the next response is
-     * handled as a first page.
+     * Paging cursor from the last applied page. It changes only when a page is applied, so it
+     * always continues the entries that are on the screen.
      */
     private var scroll = ""
+    /**
+     * The request whose response is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, whose response is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Holds entries from rank four onward; a first page's first three go to topList instead.
      */
@@ -64,8 +71,8 @@
     private var topList = ArrayList<DefendBean>()
     private var headerBinding: ActivityUserDefendHeaderBinding? = null
     /**
-     * Total from the previous onPageLoaded, reused when a load-more fails so the title and paging
-     * keep the earlier count.
+     * Total from the last applied page, reused when any request fails so the title and paging
+     * keep the earlier count. It is 0 until a page has been applied.
      */
     private var lastTotalCount = 0
 
@@ -120,16 +127,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val smartRefreshLayout = binding.refreshLayout
-        // Clearing the cursor makes the response replace the header and list instead of appending
-        // to them.
+        // The entries on the screen, and the cursor that continues them, stay in place until the
+        // new first page has arrived.
         smartRefreshLayout.setOnRefreshListener {
-            scroll = ""
-            loadData()
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
-        loadData()
+            loadNextPage()
+        }
+        loadFirstPage()
     }
 
 
@@ -143,50 +149,83 @@
     }
 
     /**
+     * Asks for a first page, which replaces the header and the list once it arrives. Any request
+     * that is still running becomes outdated.
+     */
+    private fun loadFirstPage() {
+        loadData(PageRequest(""))
+    }
+
+    /**
+     * Asks for the page after the entries on the screen. Nothing is sent while a first page is
+     * pending, because that page replaces those entries and their cursor. Its response also
+     * finishes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        loadData(PageRequest(scroll))
+    }
+
+    /**
      * Both failure callbacks pass null to onPageLoaded, so the refresh indicators still finish and
      * the title and empty state are updated.
      */
-    private fun loadData() {
-        BusinessApiHelper.getDefendRankData(context, userId, scroll, object : OnResponseListener {
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
+        BusinessApiHelper.getDefendRankData(context, userId, request.cursor, object : OnResponseListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
-                onPageLoaded(this@UserDefendViewModel, null)
+                onPageLoaded(this@UserDefendViewModel, request, null)
             }
 
             override fun onServerError(serverErrorCode: Int) {
-                onPageLoaded(this@UserDefendViewModel, null)
+                onPageLoaded(this@UserDefendViewModel, request, null)
             }
 
             override fun onSuccess(t: Any?) {
                 val basePageBean = t as BasePageBean<DefendBean>
-                onPageLoaded(this@UserDefendViewModel, basePageBean)
+                onPageLoaded(this@UserDefendViewModel, request, basePageBean)
             }
         })
+    }
+
+    /**
+     * One page request with the cursor it was sent with. Requests are compared by identity, since
+     * two first-page requests have the same empty cursor.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage = cursor.isEmpty()
     }
 
     companion object {
         /**
          * Worked case: with a total of 10, a first page of 8 puts 3 entries in the header and 5 in
          * the list, and 8 < 10 keeps load-more on. A next page of 2 is appended, and 10 == 10
-         * turns load-more off.
+         * turns load-more off. If a refresh then fails, the 10 entries and the total of 10 stay.
          */
         private fun onPageLoaded(
             viewModel: UserDefendViewModel,
+            request: PageRequest,
             data: BasePageBean<DefendBean>?
         ) {
-            // A failed load-more keeps the previous total; a failed first page counts as zero.
-            val totalCount = data?.totalCount ?: if (viewModel.scroll.isEmpty()) 0 else viewModel.lastTotalCount
+            // A newer request has replaced this one, so its response is outdated. The response to
+            // the newer request finishes the indicators.
+            if (viewModel.pendingRequest !== request) {
+                return
+            }
+            viewModel.pendingRequest = null
+            // Any failure keeps the previous total.
+            val totalCount = data?.totalCount ?: viewModel.lastTotalCount
             viewModel.lastTotalCount = totalCount
             viewModel.setTitleCount(totalCount)
-            // A first-page reload empties the list before it is filled, so a failed refresh leaves
-            // the list empty.
-            if (viewModel.scroll.isEmpty()) {
-                viewModel.defendList.clear()
-                viewModel.adapter.notifyDataSetChanged()
-            }
             if (data != null) {
                 data.list.run {
-                    if (viewModel.scroll.isEmpty()) {
+                    if (request.isFirstPage) {
+                        // The header entries and the list are replaced together, and only once
+                        // the new page is here.
                         viewModel.topList.clear()
+                        viewModel.defendList.clear()
                         // The first three entries are shown in the header, the rest in the list
                         forEachIndexed { index, item ->
                             if (index < 3) {
@@ -243,8 +282,8 @@
                         // Later pages go straight to the adapter with no top-three split.
                         viewModel.adapter.addData(this)
                     }
-                    // The cursor moves only on success, so a failed load-more retries from the
-                    // same cursor.
+                    // The cursor moves only on success, so after a failed refresh or load-more the
+                    // next load-more continues from the same cursor.
                     viewModel.scroll = data.scroll
                 }
             }
@@ -253,9 +292,15 @@
             val size = viewModel.adapter.data.size + viewModel.topList.size
             val hasMoreData = size < totalCount
             viewModel.binding.run {
-                // Both indicators are finished whatever kind of load just ran, with a delay of 1.
-                refreshLayout.finishRefresh(1)
-                refreshLayout.finishLoadMore(1)
+                // Both indicators are finished whatever kind of load just ran. A success uses a
+                // delay of 1, and a failure is reported as such because the old entries stay.
+                if (data != null) {
+                    refreshLayout.finishRefresh(1)
+                    refreshLayout.finishLoadMore(1)
+                } else {
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                }
                 refreshLayout.setEnableLoadMore(hasMoreData)
                 // When nothing is shown, the list is swapped for the placeholder showing the
                 // no-data text.
